Each bonus draw for an occurrence type is fully independent, so the same bonus can come up several times in a row even when the type has other bonuses to offer. Players should see a different bonus from the previous one for that type whenever an alternative exists.

Today `texture` picks the perfect or non-perfect map from `LevelConfig.getInstance().prefectLoading`. It then takes the list for the given type and returns the entry at `MathUtils.getRandom(riderBonuses.size())`. Nothing records what was handed out before, so a type with three bonuses repeats the previous one about a third of the time. The game view calls this with `LevelConfig.getInstance().rotationNum`, so the same occurrence type is probably asked for many times over a session. That makes back-to-back repeats easy to notice.

I will remember the last `RiderBonus` returned for each type in a map keyed by type. On the next draw I look up that entry's position in the current list. If it is present and the list has more than one entry, I draw from `size() - 1` slots and shift any index at or past the previous one up by one. The result is uniform over every other entry. The cheaper alternative is to redraw and, on a collision, step to the next index. That gives the entry after the previous one double weight, so I prefer the shifted draw. I store the list element itself rather than its id, because the id's type does not matter for this. The lookup into `CsvResource.riderBonusDataHashMap` by `getId()` stays exactly as it is. The shift relies on `MathUtils.getRandom(n)` returning a value in 0 to n-1, which the existing indexing probably already assumes.

Edge cases. A one-entry list has nothing else to offer, so it always returns index 0, as now. The first call for a type has no previous entry, and `indexOf` gives -1 whenever the previous entry is not in the current list. That happens when `prefectLoading` flips between the two groups, and in both cases the full-range draw is used. Empty lists and missing types still return null before any drawing.

Examples: for a list of three entries where the previous pick was index 1, the draw is over 0..1. A 0 stays 0 and a 1 becomes 2, so index 1 cannot repeat. Today any of 0, 1 or 2 can come back. A test should pin down that, with a list of two or more, consecutive calls for one type never return the same record. It should also check that a single-entry type still returns its one record every time.

@@ -19,6 +19,8 @@
 public class GetBonusResource {
     HashMap<Integer,ArrayList<RiderBonus>> prefect = new HashMap<>();
     HashMap<Integer,ArrayList<RiderBonus>> noPrefect = new HashMap<>();
+    // Last entry handed out per occurrence type, used to avoid immediate repeats
+    private HashMap<Integer,RiderBonus> lastBonuses = new HashMap<>();
     private Array<String> leftArrays = new Array<>();
 
     public GetBonusResource(){
@@ -69,7 +71,20 @@
                 return null;
             }
 
-            RiderBonus riderBonus = riderBonuses.get(MathUtils.getRandom(riderBonuses.size()));
+            // Skip the entry returned last time for this type when another one is available
+            RiderBonus last = lastBonuses.get(type);
+            int lastIndex = last == null ? -1 : riderBonuses.indexOf(last);
+            int index;
+            if (lastIndex >= 0 && riderBonuses.size() > 1) {
+                index = MathUtils.getRandom(riderBonuses.size() - 1);
+                if (index >= lastIndex) {
+                    index++;
+                }
+            } else {
+                index = MathUtils.getRandom(riderBonuses.size());
+            }
+            RiderBonus riderBonus = riderBonuses.get(index);
+            lastBonuses.put(type, riderBonus);
             return CsvResource.riderBonusDataHashMap.get(riderBonus.getId());
         }else{
             return null;
